The plain "start approval" page at /applyForm always shows the form with its stored defaults. It ignores every request parameter apart from the model id, and it has no way to use a custom page. The business-data apply page already prefills the form from request parameters and honours an `applyAction` parameter that names a custom template.

Links that start a new application should be able to pass initial field values and a custom view in the same way. Both apply pages should then fill the form by the same rules, and the API docs should mention `applyAction` on both.

There are two `applyForm` handlers today, and they have drifted apart. The one mapped to `/{id}/applyForm` loads a business row and maps its columns onto form fields. It then overlays the request parameters from `BasicUtil.assemblyRequestMap()`, skipping `id` and `businessId`, and passes the result through `getTemplateBean`. If the request carries `applyAction`, it hands that to `customView`, which falls back to the default page when no such template exists.

The plain `/applyForm` handler does none of this. It renders the stored form source with `rendering` and copies `rules` as they are. It strips the braces off the raw `data` string by hand. Request parameters never reach the template data, and `applyAction` is never checked. So a link such as `/applyForm?id=5&title=Trip` opens a form whose title is still the stored default. A link that adds `&applyAction=/custom/leave` still gets `/activiti/workflow/apply-form`.

The neatest fix is for the plain handler to use the same path as the business one. I will collect the request parameters into a fresh map, leaving out `id` because it only selects the model. I then pass that map to `getTemplateBean` together with the model's `pdForm` and `pdConfig`. That gives the plain page the same filter the business and history pages already follow. A value replaces the form default only if its key already exists in the form data, ends with `UserId` or `CcUsers`, or is one of the flow variables that `getVars` takes from `pdConfig`. Stray parameters such as a cache buster or `applyAction` itself are therefore not written into the form data, unless the form happens to define a field of that name. Afterwards the handler checks `applyAction` exactly as the business handler does.

I could copy the business handler's inline `forEach` with its hard-coded `!"id".equals(k) && !"businessId".equals(k)`. Two copies of that filter with different key lists would drift again, though. I prefer a small private helper that copies request values into a target map and skips a given set of keys. The business handler calls it with `"id", "businessId"` and the plain handler with `"id"`. The helper uses `Arrays.asList` over the varargs for the skip test, so `java.util.Arrays` has to be imported. The business handler's `entityMap` is a raw `Map`. Passing it to a `Map<String, Object>` parameter compiles with an unchecked conversion, as the existing `getTemplateBean(model, entityMap, ...)` call already does. The order stays the same: mapped columns first, then request values, so request parameters still win on the same key.

The `formConfig` entry has to be in the model before rendering, because the template reads it. In the new code it is still put before `getTemplateBean` runs, and `getTemplateBean` then calls `rendering` with the same `model`. Side effects such as `defaultFormConfig` being placed in the model are unchanged. The only return path I add is the `applyAction` branch. Otherwise the method still returns `/activiti/workflow/apply-form`, including when `id` is null.

One visible difference comes from switching to `getTemplateBean`. The form data is now parsed into a fastjson object and serialised again, instead of slicing the raw stored string. For well-formed stored data the result is the same set of fields, still without outer braces and with a trailing comma. Key order and number formatting may differ slightly from the stored text, which should not matter for an object-literal splice. The hand-slicing comment about data that must start with `{` goes away with the code it describes. A malformed `data` value would now fail while parsing instead of silently losing characters, which is probably the better failure.

Example: the stored data is `{"title":"","days":0}` and the request is `id=5&title=Trip&foo=1`. Under the present code the template data is `"title":"","days":0,`. Under the new code `title` is replaced because the form defines it, and `foo` is dropped because it matches none of the rules. The result holds `"title":"Trip"` and `"days":0`, followed by the trailing comma. Request values probably arrive as strings, so `days=3` would prefill as `"3"`. The business page already behaves this way. Another example is `id=5&applyAction=/activiti/custom/leave`. Today that yields the default view. With the change it yields `/activiti/custom/leave` if that template resolves, and the default view otherwise.

The swagger annotations get an optional `applyAction` query parameter on both handlers. It already worked on the business handler but was not documented there.

A test should pin down several points. A parameter whose key exists in the form data shows up in the template data. A parameter that matches no rule does not. `id`, and on the business page `businessId`, never leak into the data. An unknown `applyAction` falls back to the default view, while a resolvable one is returned as the view name. An empty stored `data` object should still produce a lone comma.

@@ -30,6 +30,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -346,6 +347,7 @@
 	@ApiOperation(value = "发起审批页面")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "id", value = "id", required = true, paramType = "query"),
+			@ApiImplicitParam(name = "applyAction", value = "自定义发起页面路径", required = false, paramType = "query"),
 	})
 	public String applyForm(@ModelAttribute ProcessModelEntity processModel, HttpServletResponse response,
 							HttpServletRequest request, ModelMap model) throws IOException, TemplateException {
@@ -363,24 +365,25 @@
 			JSONArray conditionField = pdConfig.getJSONArray("conditionField");
 			model.put("conditionField", conditionField);
 
-			com.alibaba.fastjson.JSONObject pdFormObject = com.alibaba.fastjson.JSONObject
-					.parseObject(processModel.getPdForm());
 			model.put("formConfig",
 					processModelBiz.getNode("startNode", processModel.getPdConfig())
 							.getJSONObject("formConfig"));
 
-			String form = this.rendering(model, pdFormObject.getString("form"));
-
-			TemplateBean templateBean = new TemplateBean();
-			templateBean.setForm(form);
-			templateBean.setRules(pdFormObject.getString("rules"));
-			String data = pdFormObject.getString("data");
-			// Same brace-stripping as in getTemplateBean. The stored data string must start with {
-			// and end with }, or the first and last characters of real content are lost.
-			templateBean.setData(data.substring(1, data.length() - 1) + ",");
+			// Request parameters prefill the start form by the same rules as the business apply
+			// page. id only selects the model and is kept out.
+			Map<String, Object> requestMap = BasicUtil.assemblyRequestMap();
+			Map<String, Object> formValues = new HashMap<>();
+			putRequestValues(formValues, requestMap, "id");
+
+			TemplateBean templateBean = getTemplateBean(model, formValues, processModel.getPdForm(), processModel.getPdConfig());
 
 			model.put("template", templateBean);
 
+			// applyAction picks a custom view, but only if that template exists; otherwise the
+			// default form is used.
+			if (requestMap.containsKey("applyAction")) {
+				return customView(requestMap.get("applyAction"), "/activiti/workflow/apply-form");
+			}
 		}
 		return "/activiti/workflow/apply-form";
 	}
@@ -390,6 +393,7 @@
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "id", value = "id", required = true, paramType = "query"),
 			@ApiImplicitParam(name = "businessId", value = "业务id", required = true, paramType = "query"),
+			@ApiImplicitParam(name = "applyAction", value = "自定义发起页面路径", required = false, paramType = "query"),
 	})
 	public String applyForm(@PathVariable String id, String businessId, HttpServletResponse response,
 							HttpServletRequest request, ModelMap model) throws IOException, TemplateException, SQLException {
@@ -415,11 +419,7 @@
 		Map<String, Object> requestMap = BasicUtil.assemblyRequestMap();
 		// Request parameters are applied after the mapped columns, so they win on the same key. id
 		// and businessId are kept out because they only select the model and the row.
-		requestMap.forEach((k, v) -> {
-			if (!"id".equals(k) && !"businessId".equals(k)) {
-				entityMap.put(k, v);
-			}
-		});
+		putRequestValues(entityMap, requestMap, "id", "businessId");
 
 		model.put("processDefinitionKey", processModel.getProcessDefinitionKey());
 		com.alibaba.fastjson.JSONObject pdConfig = (com.alibaba.fastjson.JSONObject) JSON
@@ -615,6 +615,19 @@
 			}
 		}
 		return "/activiti/workflow/history";
+	}
+
+	/**
+	 * 请求参数写入表单数据，跳过只用于定位的参数
+	 */
+	private void putRequestValues(Map<String, Object> target, Map<String, Object> requestMap, String... ignoredKeys) {
+		List<String> ignored = Arrays.asList(ignoredKeys);
+		// Values are written over whatever target already holds, so request parameters win.
+		requestMap.forEach((k, v) -> {
+			if (!ignored.contains(k)) {
+				target.put(k, v);
+			}
+		});
 	}
 
 	/**
